Before every test, the server folder is rebuilt from nothing: the whole plugins folder is deleted, and then both plugin jars are copied back in from the build output and from the DisguiseCraft library. These jars are the same for every test in a run, so each test pays for two file copies that produce exactly what was deleted a moment earlier. That cost grows with every new test. The plugin jars should survive between tests as long as they still match their sources. Everything else in plugins must still be cleared, so each test still starts like a first start.

The `install` method runs before every test. When the plugins folder exists, it walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. That includes the folder itself and both jars. It then recreates the folder and copies two jars: the one named by the `plugin.jar` system property to `plugins/Youtuber.jar`, and the jar that holds `DisguiseCraft` (found through its protection domain's code source) to `plugins/DisguiseCraft.jar`. The copy uses no options. That only works because the delete has just emptied the folder; if a target still existed, `Files.copy` would throw.

The wasted work is that the jars never change during a test run, yet each test deletes and rewrites both. Take a test class with three test methods. Today that means three full deletes of each jar and six jar copies. Only the first pair of copies is needed. The other jobs of the walk are the ones the "as before a first start" promise depends on: clearing the plugin data folders the server creates, such as the folder that holds Youtuber's config, which the reload test in YoutuberTest edits.

I want the walk to spare exactly the two jar paths and delete everything else. Paths produced by `Files.walk(Paths.get("plugins"))` are relative and look like `plugins/Youtuber.jar`. Resolving the file names against the same base path gives values that compare equal, so a plain `equals` filter is enough. The folder itself is still visited last. Its `delete` now fails quietly whenever a jar remains, and the existing `mkdirs` then does nothing, which is what I want. If the folder is empty, the old behaviour holds: it is removed and then recreated.

I considered copying the jars once in a static setup and never checking them again. I rejected that because a stale or broken jar from an earlier run, or one left half-written by an aborted copy, would then be trusted forever. Instead, a small helper compares the target with its source by size and last-modified time. It copies only when the target is missing, is not a regular file, or differs. For that comparison to hold, the copy must keep the source's timestamp, so it uses `COPY_ATTRIBUTES`. It also needs `REPLACE_EXISTING`, because a stale jar now stays in place until it is overwritten. Both options come from `StandardCopyOption`, which needs a new import. Comparing content hashes would be more exact, but it would read both files every time and give back most of what is saved. Size plus modification time is the usual cheap check, and a rebuilt plugin jar always gets a new timestamp.

For the three-method class, the new behaviour is one copy of each jar on the first test and none afterwards. Each later test performs five metadata reads per jar and deletes only the config and data folders. If the Maven build produces a new Youtuber jar between two runs, its timestamp differs from the kept copy, so the helper replaces it on the first test of the new run. If someone deletes `plugins/DisguiseCraft.jar` by hand, `isRegularFile` is false and the jar is copied again.

There are edge cases. A folder named like a jar is not a regular file, so the walk keeps it, and the copy with `REPLACE_EXISTING` then fails if that folder is not empty. That is an unlikely layout, and an exception there is an honest failure. A plain file named `plugins` is still deleted by the walk, because only the two jar paths are spared, so `mkdirs` can still create the folder. The server probably only reads the jars and never writes to them, so keeping them cannot leak state from one test into the next.

I also introduce one `plugins` path constant to replace the repeated literal. The walk, the filter and the targets then agree on the same base path, and that agreement is what the equality filter depends on. The class comment gains a sentence saying the jars are kept while they are current, so the folder description stays true.

No caller changes. `start`, `run`, `plugin` and the join listener are untouched. The tests in CommandYTTest, UpdaterTest and YoutuberTest still see an empty data area and both jars in place. A check worth pinning is that a second test in one class still finds `plugins/Youtuber` gone, while the jar's modification time is unchanged from the first test.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,27 +28,41 @@
 /**
  * Runs each test against the stand-in server in the tests' working folder (target/server), with
  * Youtuber.jar and the DisguiseCraft stand-in in plugins/. It collects what the server prints and
- * the joined players.
+ * the joined players. The plugin jars are kept between tests while they still match their sources.
  */
 public abstract class ServerTest implements Listener {
+	private static final Path PLUGINS = Paths.get("plugins");
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
 	private Server server;
 	public final Map<String, Player> players = new HashMap<String, Player>();
 
-	/** Clears the server folder, as before a first start. */
+	/** Clears the server folder, as before a first start; up-to-date plugin jars are not copied again. */
 	@BeforeEach
 	void install() throws IOException, URISyntaxException {
+		Path youtuber = PLUGINS.resolve("Youtuber.jar");
+		Path disguiseCraft = PLUGINS.resolve("DisguiseCraft.jar");
 		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			try (Stream<Path> files = Files.walk(PLUGINS)) {
+				files.sorted(Comparator.reverseOrder())
+						.filter(path -> !path.equals(youtuber) && !path.equals(disguiseCraft))
+						.forEach(path -> path.toFile().delete());
 			}
 		}
 		new File("plugins").mkdirs();
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/Youtuber.jar"));
-		Files.copy(Paths.get(DisguiseCraft.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
-				Paths.get("plugins/DisguiseCraft.jar"));
+		refresh(Paths.get(System.getProperty("plugin.jar")), youtuber);
+		refresh(Paths.get(DisguiseCraft.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
+				disguiseCraft);
+	}
+
+	/** Copies a jar unless the copy left by an earlier test still matches it in size and time. */
+	private static void refresh(Path source, Path target) throws IOException {
+		if (Files.isRegularFile(target) && Files.size(target) == Files.size(source)
+				&& Files.getLastModifiedTime(target).equals(Files.getLastModifiedTime(source))) {
+			return;
+		}
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	/** Starts the server; returns what it printed. */
